The push-handling activity is harder to follow than its job warrants. One method mixes picking the target URI, reading the push id, checking webview targets and routing, with the same finish-and-leave block written twice. Reading a numeric extra relies on catching a failed cast to reject ordinary values of another type, and the trace class name is typed out in full at every trace call. Tidy this up so each decision is stated once and can be read on its own. Behaviour must stay exactly as it is: same URI and id choices, same routing, same finishing, same trace names.

The core of the activity is handleIntent, and today it does everything inline. It fetches the intent, leaves if there is none, takes open_url when the action is non-empty, falls back to the intent data, leaves if there is still no URI, checks webview targets, reads an id with a fallback key, routes, and finishes. None of these steps is hard, but a reader has to hold all of them at once to answer a simple question such as which URI wins.

The clearest duplication is the exit for having nothing to route. A null intent and a null openUrl both run the same block: finish unless isFinishing already says so, then return. They are really one condition, namely that there is no target. The second copy also carries an else after a return, which pushes the webview check one level deeper than it needs to be and suggests a relation between the two branches that does not exist.

I want handleIntent to read as the outline of the job: find the target, leave if there is none, route if the target may be routed, finish. That means moving the choice of URI and the choice of id into two small private methods, resolveOpenUrl and getPushId. Both are real decisions with their own fallback rule, so each earns a name and a place for its comment.

The URI rule needs care because openUrl is a field whose comment says it is kept across handleIntent calls. A non-empty open_url replaces it; the intent data is consulted only while it is still null. So resolveOpenUrl has to update the field and not compute a fresh value from the intent alone. Returning a new local would be tidier in isolation, but it would lose the retained URI when a later intent supplies neither source. I let the method report whether openUrl is set afterwards.

Inside it, the two consecutive checks become an if and an else-if. That is equivalent, since Uri.parse on a non-empty string yields a non-null Uri, so the data fallback can never apply after a successful open_url. Take an intent with a non-empty action, an empty open_url and some data, arriving while openUrl is null. Today the inner check skips the empty string and the next check takes the data. With the new form the first branch is skipped for the same reason and the else-if takes the data.

The null intent must keep leaving even when openUrl holds a value from an earlier call. The combined condition tests the intent first and short-circuits, so resolveOpenUrl is never reached with null and a retained URI is not routed again. That is what the present early return does, and it is the one spot where a careless merge would change the result.

The four finish calls are not all alike. The two nothing-to-route exits look at isFinishing first, while the refused webview exit and the normal end call finish unconditionally. I could put one guarded finish at the bottom and be done, but that would skip a call that happens today if something has already started finishing the activity during routing. It is probably harmless, yet this is meant to be a pure restructuring, so I keep the guarded exit guarded and let the other two share one unguarded call.

Sharing that call means turning the webview test around: route when the host is not webview, or when isUriAllowed accepts the URI. By the usual negation this is the same condition as now. Writing the literal first in the equalsIgnoreCase call also removes the separate null test, because comparing against a null host simply gives false. A URI with no host therefore still goes straight to routing, and a refused one still leaves handled untouched, because the assignment sits inside the branch. I do not touch isUriAllowed itself.

For the id, the rule is to use id when it is zero or more and otherwise msg_id. The present test is id below zero, so an id of 0 is accepted and must stay accepted; the new condition asks for at least zero. With id absent and msg_id "42", the first read gives -1 and the second gives 42 in both forms. With id "17", both forms stop at 17 and never read msg_id. The call to openSchema evaluates the id before the URI string, as it does now.

getLongExtra has its own awkwardness. It has separate returns for a missing bundle and a missing value, then a string branch, then a cast to long that is expected to fail for other types and is wrapped in a catch for ClassCastException. Using the exception as a type test hides the rule, which is why it currently takes a comment to explain. The cast from Object only succeeds for a Long, so an instanceof check for Long says precisely the same thing without throwing.

An Integer extra shows it. With id stored as the int 5 and a default of -1, today the cast throws, the catch returns -1, and msg_id is tried. With the instanceof check, 5 is not a Long, so the method returns -1 directly and msg_id is tried as before. It is tempting to accept any Number here, but that would make 5 a usable id and change what reaches the router, so I leave it out. A null value fails both instanceof checks and ends at the default, which lets the two early returns go.

The string branch stays as it is. Long.parseLong really does signal bad input by throwing, so catching NumberFormatException there is the normal way, and "abc" keeps giving the default. I keep it ahead of the Long check so the method's order stays familiar.

The trace class name appears in full five times, across onCreate, onResume and onWindowFocusChanged. A private constant is enough. I considered deriving it from the class object, but a build that renames classes would then report a different name, so the constant holds the same literal and the traces stay identical. I also leave the PatchProxy checks and their numbers alone. The two new methods get no entry of their own, the way isUriAllowed already has none, and their comments say so.

The existing Robolectric test builds this activity with a push intent and runs create, so that path already goes through the code I am restructuring and must compile and pass unchanged. Worth pinning besides are the cases where the fallbacks meet: an empty open_url with data present, an id of 0, an Integer id with a string msg_id, and a second intent without any URI after a first one that had one. Each should give the same routed URI and id before and after.

@@ -30,6 +30,10 @@
 public class OppoJumpSchemaActivity extends AbsActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Class name passed with every ActivityAgent trace of this activity.
+     */
+    private static final String TRACE_CLASS_NAME = "com.evsaria.android.base.push.OppoJumpSchemaActivity";
+    /**
      * Kept across handleIntent calls; a non-empty open_url replaces it, and otherwise intent data
      * fills it only while it is still null.
      */
@@ -53,14 +57,14 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10573).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.evsaria.android.base.push.OppoJumpSchemaActivity", "onCreate", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", true);
         Launcher.get(this).checkAllPreLaunchTaskCompleted(R.string.init_main);
         Launcher.get(this).checkAllPreLaunchTaskCompleted(R.string.init_window_focus);
         Launcher.get(this).checkAllPreLaunchTaskCompleted(R.string.init_feed_show);
         Launcher.get(this).releaseBarrier(R.string.barrier_main_focus);
         super.onCreate(savedInstanceState);
         handleIntent();
-        ActivityAgent.onTrace("com.evsaria.android.base.push.OppoJumpSchemaActivity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false);
     }
 
     @Override
@@ -82,49 +86,47 @@
             return;
         }
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null || !resolveOpenUrl(intent)) {
             if (!isFinishing()) {
                 finish();
             }
             return;
         }
 
+        // Host webview in any letter case must pass isUriAllowed; other hosts go straight to
+        // routing. A refused URI leaves handled as it was.
+        if (!"webview".equalsIgnoreCase(openUrl.getHost()) || isUriAllowed(openUrl)) {
+            // Always routes with this activity as context; a return of 0 counts as success.
+            handled = PushSchemaRouter.INSTANCE.openSchema(this, getPushId(intent),
+                    openUrl.toString(), null) == 0;
+        }
+        finish();
+    }
+
+    /**
+     * Has no PatchProxy entry. Updates openUrl from the intent, preferring open_url over the
+     * intent data, and returns whether openUrl is set afterwards. A value kept from an earlier
+     * call counts as set.
+     */
+    private boolean resolveOpenUrl(Intent intent) {
         // Any non-empty action qualifies; there is no package prefix check.
-        if (!StringUtils.isEmpty(intent.getAction())) {
-            String openUrlStr = intent.getStringExtra("open_url");
-            if (!StringUtils.isEmpty(openUrlStr)) {
-                openUrl = Uri.parse(openUrlStr);
-            }
-        }
-        if (openUrl == null) {
+        String openUrlStr = StringUtils.isEmpty(intent.getAction())
+                ? null : intent.getStringExtra("open_url");
+        if (!StringUtils.isEmpty(openUrlStr)) {
+            openUrl = Uri.parse(openUrlStr);
+        } else if (openUrl == null) {
             openUrl = intent.getData();
         }
-        if (openUrl == null) {
-            if (!isFinishing()) {
-                finish();
-            }
-            return;
-        } else {
-            String host = openUrl.getHost();
-            // Host webview in any letter case must pass isUriAllowed; other hosts go straight to
-            // routing.
-            if (host != null && host.equalsIgnoreCase("webview") && !isUriAllowed(openUrl)) {
-                finish();
-                return;
-            }
-        }
-
-        // getLongExtra accepts Long or numeric String values, so an id of "17" gives 17. A
-        // negative or absent id retries with msg_id.
+        return openUrl != null;
+    }
+
+    /**
+     * Has no PatchProxy entry. getLongExtra accepts Long or numeric String values, so an id of
+     * "17" gives 17. A negative or absent id retries with msg_id.
+     */
+    private static long getPushId(Intent intent) {
         long id = getLongExtra(intent, "id", -1);
-        if (id < 0) {
-            id = getLongExtra(intent, "msg_id", -1);
-        }
-        // Always routes with this activity as context; a return of 0 counts as success.
-        handled = PushSchemaRouter.INSTANCE.openSchema(this, id, openUrl.toString(),
-                null) == 0;
-
-        finish();
+        return id >= 0 ? id : getLongExtra(intent, "msg_id", -1);
     }
 
     /**
@@ -158,13 +160,7 @@
             return (Long) result.result;
         }
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return defaultValue;
-        }
-        Object value = bundle.get(key);
-        if (value == null) {
-            return defaultValue;
-        }
+        Object value = bundle == null ? null : bundle.get(key);
         // Strings are parsed: "123" gives 123, and "abc" gives defaultValue.
         if (value instanceof String) {
             try {
@@ -173,13 +169,9 @@
                 return defaultValue;
             }
         }
-        // The cast unboxes only a Long. An Integer or other type throws ClassCastException and
-        // yields defaultValue, so an int id of 5 reads as -1 here.
-        try {
-            return (long) value;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        // Only a Long is taken as it is. Null, an Integer or any other type yields defaultValue,
+        // so an int id of 5 reads as -1 here.
+        return value instanceof Long ? (Long) value : defaultValue;
     }
 
     // 传到Hook里面调用
@@ -195,9 +187,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10575).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.evsaria.android.base.push.OppoJumpSchemaActivity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.evsaria.android.base.push.OppoJumpSchemaActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", false);
     }
 
     @Override
@@ -216,7 +208,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10580).isSupported) {
             return;
         }
-        ActivityAgent.onTrace("com.evsaria.android.base.push.OppoJumpSchemaActivity", "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
